Event processors can be registered for target types at runtime, but a registration can never be taken back: once added, a processor handles events for that type until the JVM ends. Code that adds a processor temporarily needs a way to withdraw it, for one or several types, from the ordinary or the long-running side, and to learn whether anything was withdrawn. A type left without processors must look as if it never had any. Event handling already under way must not be disturbed by registrations coming or going, so a looked-up list should no longer be the registry's own.

The registry is two static maps from target type to a list of SiEventProcessor, one ordinary and one long-running, both guarded by the monitor of processors. registerEventProcessor appends to the list for each given type and creates that list when it is missing. There is no inverse operation. Whoever registers a processor for a limited purpose leaves it in place for the life of the class, and registering it again only makes things worse, because duplicates are not checked and a second entry is appended.

The missing removal cannot simply be bolted on, because of what getProcessorsForType does. It takes the lock, finds the list and returns that very list. The lock is released on return, so whatever the caller does with the list happens unguarded. PreProcessEventCmd and PostProcessEventCmd both fetch their listeners this way, and they probably loop over them and call each one. The Javadoc admits the consequence from the other side: changing the returned list alters the registry.

That is already a weakness with additions alone. Say the list for a type holds p and q, a caller has just taken p from its iterator, and another thread registers r for the same type. The next call to next() on that ArrayList iterator throws ConcurrentModificationException. With removal it can also go wrong silently: if q is taken out at that moment, the size drops to one, hasNext() answers false, and the loop ends as if nothing had happened. So removal and a safe lookup belong together, and I treat them as one piece of work.

For the lookup I return a new ArrayList built from the stored list while the lock is still held. In the example the caller then keeps p and q in that order and finishes with both, and r is seen from the next lookup on. The alternative is to keep immutable lists in the maps and replace them on each registration, which saves the copy. But then a caller that modifies its result would get an UnsupportedOperationException where today it gets none. A private copy accepts such modifications harmlessly, and copying a list with a handful of entries per lookup costs next to nothing. The differences a caller could notice are that its modifications no longer reach the registry and that later registrations no longer show up in a list it already holds, and both are intended.

The withdrawal mirrors registration: unregisterEventProcessor takes the processor, an optional longProcess flag and one or more types, with the short form meaning the ordinary map. Someone who registered with a given argument list can withdraw with the same one. It returns a boolean that is true when at least one entry went, so a caller can tell a real withdrawal from one aimed at the wrong map or type. A type that has no list is skipped rather than treated as an error.

I match by identity, not equals. What is being withdrawn is a particular registered object, and a processor class that happens to define equals should not cause a different instance to disappear. For duplicates I remove every entry of the instance for the type. Removing one per call would follow the registrations more literally, but then a processor registered twice by mistake would still run after its owner had withdrawn it, which is the more surprising outcome.

The case that needs most care is the last processor leaving a type. Suppose "rack" has no registrations: a lookup gives null today. After registering p for "rack" the lookup gives a list holding p, and under the present code nothing brings the null back. If withdrawal merely emptied the list, the lookup would give an empty list, a third state that no caller has met so far. So I drop the map key when its list becomes empty, and "rack" answers null again. The copy in getProcessorsForType must pass that null through as well, since the ArrayList constructor would fail on it.

Both directions need the same expansion of a first type plus optional further types, including the tolerance for an explicitly null array. I move that into a small private helper, so registration and withdrawal cannot drift apart on it. Registration still visits the types in the same order and appends in the same way.

The processors registered in the static block are created inline, and the only references to them live in the maps. Code outside the package therefore has nothing to pass in for them, since the lookup is package-private, and I think that is right: this is for taking back what one added oneself. I say so in a comment there, and the class comment has to mention withdrawal and the copied list.

A test in the same package should use a type name of its own and pin the null, registered, null sequence together with the true and then false results of two successive withdrawals. It should also check that withdrawing from the ordinary map leaves a long-running registration alone, that a doubly registered instance goes in one call while its neighbours keep their order, and that a list fetched earlier is unaffected by later registration and withdrawal. Clearing a fetched list and looking the type up again should show the registry intact.

@@ -1,15 +1,17 @@
 /*
  * Keeps a static registry that maps target type strings to the event processors handling them,
  * with one map for ordinary processors and one for long-running ones. The static block registers
- * the built-in processors when the class loads, registerEventProcessor can add more later, and
- * getProcessorsForType looks up a type's list. Both paths lock on the processors map, which also
- * guards lprocessors, so registration and lookup on either map are serialized.
+ * the built-in processors when the class loads, registerEventProcessor can add more later,
+ * unregisterEventProcessor takes them out again, and getProcessorsForType returns a copy of a
+ * type's list. All of them lock on the processors map, which also guards lprocessors, so changes
+ * and lookups on either map are serialized.
  */
 package oracle.sysman.si.common.jobs.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 		// A type collects processors in registration order, e.g. oracle_si_server_map ends with
 		// the OS, server, virtualization and ZFSSA processors here, plus the network processor in
 		// the long-running map.
+		// No reference to these instances is kept outside the maps, so code outside this package
+		// has nothing to pass to unregisterEventProcessor for them and they stay registered.
 		registerEventProcessor(new OperatingSystemEventProcessor(), "oracle_si_host_remote", "host", "oracle_si_server_map");
 		registerEventProcessor(new ServerEventProcessor(), "oracle_si_server_map");
 		registerEventProcessor(new VirtualizationEventProcessor(), "oracle_si_virtual_platform_map", "oracle_si_virtual_server_map", "oracle_si_host_remote", "host", "oracle_si_server_map");
@@ -51,13 +55,15 @@
 	}
 
 	/**
-	 * Returns null for a type with no registrations, and it hands back the live list, so changes
-	 * to it alter the registry.
+	 * Returns null for a type with no registrations. Otherwise the list is a copy taken under the
+	 * lock, so it can be walked while processors come and go, and changes to it leave the
+	 * registry alone.
 	 */
 	static List<SiEventProcessor> getProcessorsForType(String type, boolean longProcess) {
 		synchronized(processors) {
 			Map<String, List<SiEventProcessor>> procs=longProcess ? lprocessors : processors;
-			return procs.get(type);
+			List<SiEventProcessor> l=procs.get(type);
+			return l==null ? null : new ArrayList<SiEventProcessor>(l);
 		}
 	}
 
@@ -68,13 +74,7 @@
 	public static void registerEventProcessor(SiEventProcessor processor, boolean longProcess, String type, String... types) {
 		synchronized(processors) {
 			Map<String, List<SiEventProcessor>> procs=longProcess ? lprocessors : processors;
-			List<String> all=new ArrayList<String>();
-			all.add(type);
-			// types is null only when a caller passes null explicitly; then just the first type is
-			// registered.
-			if (types!=null && types.length>0)
-				all.addAll(Arrays.asList(types));
-			for(String t : all) {
+			for(String t : allTypes(type, types)) {
 				List<SiEventProcessor> l=procs.get(t);
 				if (l==null) {
 					l=new ArrayList<SiEventProcessor>();
@@ -86,4 +86,44 @@
 			}
 		}
 	}
+
+	public static boolean unregisterEventProcessor(SiEventProcessor processor, String type, String... types) {
+		return unregisterEventProcessor(processor, false, type, types);
+	}
+
+	/**
+	 * Undoes registerEventProcessor for the given types and returns true if anything was removed.
+	 * The processor is matched by identity, and all its entries for a type go at once, even if it
+	 * was registered twice. Types it is not registered for are skipped.
+	 */
+	public static boolean unregisterEventProcessor(SiEventProcessor processor, boolean longProcess, String type, String... types) {
+		synchronized(processors) {
+			Map<String, List<SiEventProcessor>> procs=longProcess ? lprocessors : processors;
+			boolean removed=false;
+			for(String t : allTypes(type, types)) {
+				List<SiEventProcessor> l=procs.get(t);
+				if (l==null)
+					continue;
+				for(Iterator<SiEventProcessor> it=l.iterator(); it.hasNext();) {
+					if (it.next()==processor) {
+						it.remove();
+						removed=true;
+					}
+				}
+				// Drop an emptied list, so that lookups answer null for the type again.
+				if (l.isEmpty())
+					procs.remove(t);
+			}
+			return removed;
+		}
+	}
+
+	private static List<String> allTypes(String type, String[] types) {
+		List<String> all=new ArrayList<String>();
+		all.add(type);
+		// types is null only when a caller passes null explicitly; then just the first type counts.
+		if (types!=null && types.length>0)
+			all.addAll(Arrays.asList(types));
+		return all;
+	}
 }
